The app already lets a customer pay several EMIs together: the clubbed EMI screen shows a "total EMI to be paid" and the payment screen gathers loanHistoryIDs. The PaymentDue entity, however, can only describe one due. Its "total EMI" accessors are just another name for the single monthly EMI. Each caller has to add up amounts and track the covered IDs itself. The entity should be able to stand for a group of one user's dues. The group should report the combined EMI, principal and interest and the loan history IDs it covers. It must not change the stored table.

Today the class holds exactly one row of the PaymentDue table, keyed by loanHistoryID. The field comment on monthlyEmi says it backs both the monthlyEmi and totalEmi accessor pairs. getTotalEmi returns monthlyEmi "since there is no separate total field", and setTotalEmi overwrites the same value. So "total" has no meaning beyond a single instalment, even though the app has a clubbed payment flow. The clubbed EMI adapter fills its "total EMI to be paid" line from getMonthlyEmi. The payment fragment takes totalPayable from one due's getMonthlyEmi and builds an idSet of loanHistoryIDs by hand. Whatever combining happens, the entity gives no help with it.

The cause is that the entity has no way to represent more than one due. Any code that clubs dues has to repeat the same bookkeeping: summing EMIs, summing the principal and interest split, deciding which loanID or payment date still applies, and remembering which history IDs were covered. Done in several places, that bookkeeping drifts. One caller may sum principal and another may not, and one may let a due be counted twice.

I want the entity itself to produce a clubbed instance from a list of dues. That instance should answer the same getters sensibly and also report the IDs it stands for. A static factory, club(List<RoomPaymentDue>), fits the bean style of the class. It needs no constructor, and Room still has only its implicit no-argument constructor.

The hard constraint is the table. Adding a column would change the Room schema that saved data rests on. The list of member IDs therefore lives in a new field, clubbedHistoryIDs, marked with Room's @Ignore. That needs a new import of android.arch.persistence.room.Ignore next to Entity and PrimaryKey. The field is an ArrayList<String>, so the class stays Serializable and a clubbed instance can still travel between screens. It is null for every ordinary due, including every due Room reads back, so nothing about loaded rows changes. isClubbed() simply tests that field.

I considered turning totalEmi into its own field and leaving monthlyEmi as the single instalment. That would need a new column or, as an ignored field, a second source of truth that setMonthlyEmi and setTotalEmi would have to keep in step. The existing comment already promises that the two names read and write the same value, and the adapters read getMonthlyEmi for the total. Keeping the alias and storing the sum in monthlyEmi means those adapters show the right total for a clubbed instance with no change on their side. I only extend the comments on the field and on getTotalEmi to say that a clubbed due holds the members' sum there.

The merge rules need care. monthlyEmi, principal and interest are added up. loanID, paymentDate and paymentType start from the first member and become null as soon as any later member disagrees. Once one of them is null, it stays null: a remaining member that is also null is still agreement, and any other member differs from null. For example, loanIDs L1, L2, L1 give null, because the second member already cleared it and the third differs from null. createdDate is the earliest non-null member date, copied into a new Date so later changes to a member do not leak into the clubbed instance. remarks, updatedBy and mobAppRemarks stay null, because free text from several dues has no sensible single value.

Some inputs are rejected with IllegalArgumentException. A null or empty list, a null entry, or members with different userIDs all count as programming errors. Clubbing across users should never happen, so failing loudly is better than quietly keeping the first user. A due with no loanHistoryID is rejected too. A loanHistoryID that appears twice is also rejected, since counting the same instalment twice would overstate what the customer pays. A LinkedHashSet both catches duplicates and keeps the caller's order. userID being null on every member counts as agreement, which matches the null-safe sameValue helper I add beside the factory instead of relying on a newer platform API.

Members that are themselves clubbed are flattened. The loop walks each member's getLoanHistoryIDs() instead of its loanHistoryID. Clubbing a group with another due therefore yields the underlying IDs, not a composite key nested inside another composite key. The duplicate check applies across that flattening as well.

The primary key is annotated @NonNull, so the clubbed instance still needs a non-null loanHistoryID. I join the member IDs with commas. For two or more members this cannot match a real row unless real IDs contain commas. A one-member club ends up with that member's own ID, so it must still not be inserted. I state that in the field comment on the primary key and in the factory's documentation. The joined key also makes log output readable.

getLoanHistoryIDs() returns the member list, unmodifiable, for a clubbed due. For a plain due it returns a singleton list of loanHistoryID, so callers like the payment fragment's idSet logic can treat both kinds alike. covers(String) is a convenience check on that list. Room maps getters to fields by name, and there is no field called loanHistoryIDs, so this getter does not confuse the entity mapping. The same holds for isClubbed and covers.

toString currently lists every stored field ending with createdDate. I keep that output character for character for plain dues. For a clubbed due it also shows the member list, and I update the comment to say so.

Take two dues: H1 with EMI 5000, principal 4200.5, interest 799.5, loanID L1, paymentDate "05-03-2019"; and H2 with 3000, 2500, 500, loanID L2, the same date, same user. Today there is no single object for the pair, and getTotalEmi on either returns only 5000 or 3000. After the change, club gives monthlyEmi and getTotalEmi 8000, principal 6700.5, interest 1299.5, loanID null, paymentDate "05-03-2019", loanHistoryID "H1,H2", and getLoanHistoryIDs [H1, H2]. Passing [H1, H1] throws instead of giving 10000.

Tests should pin down several things. Plain dues keep their current getters and toString text. The sums, the agree-or-null rule including the cleared-then-matching case, and the earliest createdDate must be checked, along with the copy of that date. Flattening of nested clubs, every rejection case, and the unmodifiable member list also need coverage. A Room round trip of a plain due should confirm that the ignored field adds no column.

@@ -3,20 +3,29 @@
  * loan and user it belongs to, the EMI amount, its principal and interest split, payment details,
  * remarks and a creation time. It is a plain bean read and written through getters and setters,
  * and it implements Serializable so an instance can be written with Java serialization.
+ * Several dues of one user can also be clubbed into one in-memory instance that stands for them
+ * all and is never stored as a row.
  */
 package com.lanvitro.customer.room.data;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Entity(tableName = "PaymentDue")
 public class RoomPaymentDue implements Serializable {
     /**
-     * The primary key: Room rejects a null here, so set it before any insert.
+     * The primary key: Room rejects a null here, so set it before any insert. For a clubbed due
+     * it holds the member IDs joined with commas; such an instance is not a row and must not be
+     * inserted.
      */
     @NonNull
     @PrimaryKey
@@ -25,7 +34,7 @@
     private String userID;
     /**
      * Backs both the monthlyEmi and totalEmi accessor pairs, so the two names always read and
-     * write the same value.
+     * write the same value. For a clubbed due it holds the sum of the members' EMIs.
      */
     private long monthlyEmi;
     private double principal;
@@ -36,6 +45,12 @@
     private String updatedBy;
     private String mobAppRemarks;
     private Date createdDate;
+    /**
+     * Member loanHistoryIDs when this instance clubs several dues together, in the order they
+     * were given; null for a due read from or written to the table. Not a column.
+     */
+    @Ignore
+    private ArrayList<String> clubbedHistoryIDs;
 
     public Date getCreatedDate() {
         return createdDate;
@@ -49,6 +64,17 @@
         return loanHistoryID;
     }
 
+    /**
+     * Returns every loanHistoryID this due stands for: the member IDs of a clubbed due, or a
+     * single-element list holding loanHistoryID otherwise. The list cannot be modified.
+     */
+    public List<String> getLoanHistoryIDs() {
+        if (clubbedHistoryIDs != null) {
+            return Collections.unmodifiableList(clubbedHistoryIDs);
+        }
+        return Collections.singletonList(loanHistoryID);
+    }
+
     public String getLoanID() {
         return loanID;
     }
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Returns monthlyEmi, since there is no separate total field.
+     * Returns monthlyEmi, since there is no separate total field. For a clubbed due this is the
+     * sum of the members' EMIs.
      */
     public long getTotalEmi() {
         return monthlyEmi;
@@ -92,6 +119,20 @@
         return userID;
     }
 
+    /**
+     * Tells whether this instance was built by club and stands for several dues.
+     */
+    public boolean isClubbed() {
+        return clubbedHistoryIDs != null;
+    }
+
+    /**
+     * Tells whether the given loanHistoryID is one of the dues this instance stands for.
+     */
+    public boolean covers(String loanHistoryID) {
+        return getLoanHistoryIDs().contains(loanHistoryID);
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -148,10 +189,84 @@
         this.userID = userID;
     }
 
+    /**
+     * Combines several dues of one user into a single due to be paid together. monthlyEmi,
+     * principal and interest are summed; loanID, paymentDate and paymentType are kept only when
+     * every member agrees on them and are null otherwise; createdDate is the earliest non-null
+     * member date. Members that are themselves clubbed contribute their own member IDs. The
+     * result is not meant to be inserted: its loanHistoryID joins the member IDs with commas.
+     *
+     * @throws IllegalArgumentException if dues is null or empty, holds a null entry or a due
+     *                                  without a loanHistoryID, mixes users, or names the same
+     *                                  loanHistoryID twice
+     */
+    public static RoomPaymentDue club(List<RoomPaymentDue> dues) {
+        if (dues == null || dues.isEmpty()) {
+            throw new IllegalArgumentException("No dues to club");
+        }
+        RoomPaymentDue clubbed = new RoomPaymentDue();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        boolean firstMember = true;
+        for (RoomPaymentDue due : dues) {
+            if (due == null) {
+                throw new IllegalArgumentException("Cannot club a null due");
+            }
+            if (firstMember) {
+                clubbed.userID = due.userID;
+                clubbed.loanID = due.loanID;
+                clubbed.paymentDate = due.paymentDate;
+                clubbed.paymentType = due.paymentType;
+                firstMember = false;
+            } else {
+                if (!sameValue(clubbed.userID, due.userID)) {
+                    throw new IllegalArgumentException("Cannot club dues of different users");
+                }
+                if (!sameValue(clubbed.loanID, due.loanID)) {
+                    clubbed.loanID = null;
+                }
+                if (!sameValue(clubbed.paymentDate, due.paymentDate)) {
+                    clubbed.paymentDate = null;
+                }
+                if (!sameValue(clubbed.paymentType, due.paymentType)) {
+                    clubbed.paymentType = null;
+                }
+            }
+            if (due.createdDate != null
+                    && (clubbed.createdDate == null || due.createdDate.before(clubbed.createdDate))) {
+                clubbed.createdDate = new Date(due.createdDate.getTime());
+            }
+            clubbed.monthlyEmi += due.monthlyEmi;
+            clubbed.principal += due.principal;
+            clubbed.interest += due.interest;
+            for (String id : due.getLoanHistoryIDs()) {
+                if (id == null) {
+                    throw new IllegalArgumentException("Cannot club a due without a loanHistoryID");
+                }
+                if (!ids.add(id)) {
+                    throw new IllegalArgumentException("Due " + id + " is listed more than once");
+                }
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String id : ids) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(id);
+        }
+        clubbed.loanHistoryID = key.toString();
+        clubbed.clubbedHistoryIDs = new ArrayList<>(ids);
+        return clubbed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Lists every stored field, with string fields wrapped in single quotes and createdDate
-     * printed through Date.toString.
+     * printed through Date.toString. A clubbed due also lists its member loanHistoryIDs.
      */
     @Override
     public String toString() {
@@ -168,6 +283,7 @@
                 ", updatedBy='" + updatedBy + '\'' +
                 ", mobAppRemarks='" + mobAppRemarks + '\'' +
                 ", createdDate=" + createdDate +
+                (clubbedHistoryIDs != null ? ", clubbedHistoryIDs=" + clubbedHistoryIDs : "") +
                 '}';
     }
 }
